An incoming call currently throws away the uninstall leftover prompt. When the phone rings, the overlay is closed and every collected directory, app entry and size is discarded, so those leftovers are never offered for cleaning again. Meanwhile, a leftover report that arrives during the call pops a new overlay over the call screen, listing only that one app. The prompt should get out of the way when a call comes in, but keep everything it has collected, including reports received during the call. When the phone is idle again it should return, listing every app.

Today the listener registered in startListening reacts to exactly one call state. On CALL_STATE_RINGING it calls the static release, which removes the window, unregisters the listener, clears trashItems and appSizes and sets instance to null. The user never answered the question, yet the directories are forgotten as if they had pressed cancel. Nothing else in the program will report those leftovers a second time; the caller only builds a bundle per uninstalled app and hands it to addTrashInfo. So an incoming call silently costs the user the chance to clean them.

There is a second effect. If another uninstall report arrives while the phone is still ringing or the call is in progress, getInstance builds a fresh instance. addTrashInfo then calls show, which adds a new overlay window on top of the call. That window lists only the newly reported app. The ringing state has already passed, so nothing takes it down again. The release on ringing therefore neither keeps the prompt away during the call nor preserves the earlier data.

What I want is a suspension rather than a release. On ringing, the window comes down but the instance, the collected directories, the per-app sizes and cleanedTotal stay. While suspended, addTrashInfo keeps collecting exactly as it does now, but show must not attach a window. When the phone returns to CALL_STATE_IDLE, the overlay is attached again, and refreshDetail writes one line per collected app. The OK and cancel buttons keep calling release, so their meaning is unchanged.

I track the suspension with a boolean field on the instance, hiddenForCall. I considered reusing trashView == null as the signal. It cannot tell "never shown yet" apart from "taken down for a call", and show needs exactly that distinction to know whether to attach a window. I also considered simply not releasing on ringing and leaving the window up. That keeps an overlay floating over the incoming call screen, which the existing ringing handling was clearly meant to avoid.

show gets an early return while hiddenForCall is set. It runs before the trashView check, so neither a window add nor refreshDetail happens during a call. The restore path relies on what removeView already does: it removes the window and sets trashView to null. The next show after the call therefore creates a new AppUninstallTrashFindView, calls setWindowParams with the same layoutParams, runs bindViews to attach fresh OK and cancel listeners, and adds the view. Reusing layoutParams is safe because the previous view has been removed from the window manager. The comment in show that says the window is added only on the first show becomes false and has to say the window is added whenever none is attached.

addTrashInfo still returns true for a bundle that arrives during a call. The bundle was accepted and its data will be offered later; the caller does not look at the result. I add a short comment at the show call there so the silent return inside show does not look like a dropped bundle.

The suspend path needs one exception. If nothing has been accepted yet, there is nothing to ask about later. The instance may exist only because getInstance ran for a bundle with no trash entries, in which case appSizes is empty. In that case I keep the old behaviour and call release. I test appSizes rather than trashItems because appSizes gets an entry for every accepted bundle. An accepted bundle whose dirs lists happen to be empty still produced a visible line, and the user should see it again after the call.

Threading and locking need care because release is a static synchronized method and show and removeView lock the instance. release takes the class lock and then, through removeView, the instance lock. The new hide and restore methods take the locks in the same order: the class lock first, then the instance. That means they cannot deadlock against release. Inside the class lock, each method first checks that instance is still this object. A callback that was already queued when a button press ran release must not hide or re-show a dropped instance; in particular, re-adding a window after release would leave an orphan overlay nobody can dismiss. Nested monitors are reentrant, so calling show or removeView while holding the instance lock is fine.

Only CALL_STATE_RINGING and CALL_STATE_IDLE get handled. If the user answers, the state moves to CALL_STATE_OFFHOOK and the overlay simply stays hidden until the call ends and idle arrives. An outgoing call goes straight to off hook without ringing, and that case stays ignored, as it is today. The platform also delivers the current state right after listen is called, normally idle. restoreAfterCall does nothing unless hiddenForCall is set, so that initial callback has no effect. A second ringing while already hidden just calls removeView again, which does nothing when trashView is null.

The class comment at the top describes the ringing call as calling release and says show adds the window once. Both statements become false, so I rewrite that part. The new text says the buttons release, the call only hides, bundles keep being collected during a call, and the overlay returns on idle, with the empty case still released. The comment inside the listener about ringing being the only handled state also changes.

An example under the present lines: a bundle for an app named Foo with size 2048 arrives, and the overlay shows one line for Foo with its formatted size. The phone rings and release clears everything. During the call a bundle for Bar with size 4096 arrives; a new instance appears and puts a window over the call listing only Bar, with cleanedTotal at 4096. Foo's directories are never deleted.

The same sequence under the new lines: on ringing the window is removed, hiddenForCall becomes true, and Foo's directories and its entry in appSizes stay. Bar's bundle adds its directories, puts Bar into appSizes, raises cleanedTotal to 6144 and returns true without any window appearing. When the phone goes idle, the overlay returns with lines for Foo and Bar, in HashMap order as before. Pressing OK toasts the formatted 6144 and passes both apps' directories to CleanActions.cleanTrash. A second example: the instance exists only because an empty bundle was passed, so addTrashInfo returned false and appSizes is empty. A ringing call releases it exactly as now.

A test should pin down several things. Ringing after one accepted bundle removes the window but keeps trashItems, appSizes and cleanedTotal. A bundle during the hidden period adds no window and returns true. Idle after ringing adds exactly one window listing every app. Idle without a preceding ring adds nothing. Ringing with nothing collected drops the singleton so the next getInstance returns a new object. Finally, a ring or idle callback delivered after release has run must not add a window.

@@ -2,10 +2,13 @@
  * Collects leftover directories reported for uninstalled apps and asks about them in a system
  * overlay window. addTrashInfo adds each bundle's directories to trashItems and its size to
  * cleanedTotal, records a display size per app name, and calls show. show adds the overlay window
- * once and rewrites the detail text. The OK button deletes every collected directory through
- * CleanActions; the cancel button does not. Both buttons, and an incoming ringing call, then call
- * release, which removes the window, the phone listener and the collected data and drops the
- * singleton, so the next getInstance starts fresh.
+ * whenever none is attached and rewrites the detail text. The OK button deletes every collected
+ * directory through CleanActions; the cancel button does not. Both buttons then call release,
+ * which removes the window, the phone listener and the collected data and drops the singleton, so
+ * the next getInstance starts fresh. An incoming ringing call only takes the window down: the
+ * collected data stays, bundles that arrive during the call are still collected, and the overlay
+ * comes back with all of them once the phone is idle again. If nothing has been collected when the
+ * phone rings, the instance is released as before.
  */
 package com.solrovia.toolbox.activity;
 
@@ -72,6 +75,12 @@
 	private long cleanedTotal = 0;
 
 	/**
+	 * True while an incoming call has taken the window down. The collected data is kept, show does
+	 * not attach a window, and the overlay is restored when the call state returns to idle.
+	 */
+	private boolean hiddenForCall = false;
+
+	/**
 	 * Keeps the application context, so the singleton holds no activity. Listening for call state
 	 * starts as soon as the instance exists.
 	 */
@@ -93,8 +102,13 @@
 	 * 界面展示逻辑
 	 */
 	public synchronized void show() {
-		// The overlay window is added only on the first show; later bundles reuse it and only
-		// refresh the detail text.
+		// While a call has the window down, bundles are only collected; the overlay comes back
+		// with every collected app when the phone is idle again.
+		if (hiddenForCall) {
+			return;
+		}
+		// The overlay window is added whenever none is attached; later bundles reuse it and only
+		// refresh the detail text. After a call a fresh view is added again.
 		if (trashView == null) {
 			trashView = new AppUninstallTrashFindView(appContext);
 
@@ -134,6 +148,7 @@
 			// trashItems.
 			appSizes.put(appName, sizeStr);
 
+			// During a call show only keeps the data; the bundle still counts as accepted.
 			show();
 			result = true;
 		}
@@ -250,6 +265,49 @@
 	}
 
 	/**
+	 * Takes the window down for an incoming call but keeps trashItems, appSizes and cleanedTotal,
+	 * so the question can be asked again afterwards. With nothing collected there is nothing to ask
+	 * later, and the instance is released as a ringing call always did. The class lock is taken
+	 * before the instance lock, in the same order as release.
+	 */
+	private void hideForCall() {
+		synchronized (TrashCleanOverlay.class) {
+			// A callback already queued when release ran must not touch the dropped instance.
+			if (instance != this) {
+				return;
+			}
+			if (appSizes.isEmpty()) {
+				release();
+				return;
+			}
+			synchronized (this) {
+				hiddenForCall = true;
+				removeView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the overlay again after a call that hid it, listing every app collected before and
+	 * during the call. Does nothing when no call hid it, such as the idle state reported right
+	 * after listening starts.
+	 */
+	private void restoreAfterCall() {
+		synchronized (TrashCleanOverlay.class) {
+			if (instance != this) {
+				return;
+			}
+			synchronized (this) {
+				if (!hiddenForCall) {
+					return;
+				}
+				hiddenForCall = false;
+				show();
+			}
+		}
+	}
+
+	/**
 	 * 停止监听事件处理
 	 */
 	private void stopListening() {
@@ -270,9 +328,14 @@
 				@Override
 				public void onCallStateChanged(int state, String arg1) {
 					switch (state) {
-					// Only the ringing state closes the overlay; other call states are ignored.
+					// A ringing call takes the overlay down but keeps what was collected; once the
+					// phone is idle again the overlay is shown with everything collected so far.
+					// Going off hook while hidden keeps it hidden until the call ends.
 					case TelephonyManager.CALL_STATE_RINGING:
-						release();
+						hideForCall();
+						break;
+					case TelephonyManager.CALL_STATE_IDLE:
+						restoreAfterCall();
 						break;
 					}
 					super.onCallStateChanged(state, arg1);
